Fullscreen video in the movie WebView screen is only half fullscreen. Entering it hides the status bar, but the navigation bar stays on screen. Nothing stops the display from sleeping during a long video. Once a dialog or another app has brought the system bars back, they stay visible. Leaving the activity while a video is still fullscreen also leaves that mode without a proper exit. Fullscreen playback should hide the system bars as far as the platform allows and keep the screen awake. It should restore the previous window state on exit, including when the activity is destroyed mid-playback.

Today `enterFullscreen` does one thing: it sets `FLAG_FULLSCREEN` on the window. `exitFullscreen` clears that flag through the window attributes and also clears `FLAG_LAYOUT_NO_LIMITS`. Both are package-private and final. The chrome client built in `initWebView` probably calls them when the page asks to show or hide a custom video view, so their signatures and their basic effect have to stay as they are.

`FLAG_FULLSCREEN` only hides the status bar. On devices with an on-screen navigation bar, that bar keeps covering the bottom of the video. The window also never asks for `FLAG_KEEP_SCREEN_ON`. A user watching a film without touching the screen therefore sees the display dim and switch off after the normal timeout. For a screen whose whole job is playing video, these are the two gaps that matter most.

Hiding the navigation bar has to go through the decor view's system UI visibility, not through window flags. How far that can go depends on the release. From KitKat on, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` together with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and the three layout flags keeps the bars hidden while the user taps the player controls. Before KitKat, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is cleared by the next touch. That would fight with the video controls, so on those releases I only ask for `SYSTEM_UI_FLAG_LOW_PROFILE`, which dims the bars. Below Ice Cream Sandwich the code sets no system UI visibility, and the window flag stays the only effect. Every call into the decor view's visibility is therefore guarded by `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`.

Take a KitKat device with a navigation bar, where the decor view's visibility is 0 before playback. With the present lines, entering fullscreen leaves the visibility at 0 and only the status bar goes away. With the new lines, the visibility becomes 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, that is 0x1706. Both bars are hidden, and `FLAG_KEEP_SCREEN_ON` is set on the window. On an API 16 device the visibility becomes 0x1 (low profile) and the screen is likewise kept on.

The setting of these flags goes into one private helper, `applyImmersiveUi`, because more than one place needs it. `enterFullscreen` calls it once. Later, the system may reset the visibility when a dialog, the notification shade or another app takes focus. So the helper also runs from `onResume` and from a new `onWindowFocusChanged` override whenever the window regains focus. The helper returns at once unless fullscreen is active, so those lifecycle hooks do nothing during ordinary browsing.

"Fullscreen is active" needs its own state. Checking `customView` would not do, because that field is set by the chrome client, probably around its own calls to these helpers, and the order there still has to be checked. A package-private `fullscreen` field is set by `enterFullscreen` and cleared by `exitFullscreen`, so the helpers themselves always agree with it.

Exit has to undo what enter did without guessing. Resetting the visibility to 0 would throw away whatever the activity or its base class had set before. So `enterFullscreen` records the decor view's current visibility in `savedSystemUiVisibility`, and only on the transition from not-fullscreen to fullscreen. A second call while already fullscreen therefore does not overwrite the saved value with the immersive flags. It only sets the window flags again and reapplies the visibility, which is harmless. `exitFullscreen` puts the saved value back, but only if fullscreen was really active. If the chrome client calls exit without a matching enter, the decor view is left alone, just as today.

`exitFullscreen` keeps its two existing steps unchanged: it removes `FLAG_FULLSCREEN` via the attributes and clears `FLAG_LAYOUT_NO_LIMITS`. In addition, it clears `FLAG_KEEP_SCREEN_ON`. Clearing that flag when it was never set has no effect, so an unmatched exit behaves as before apart from that no-op.

I considered locking the screen to landscape during fullscreen. I decided against it. A call to `setRequestedOrientation` recreates the activity unless the manifest declares orientation config changes, and I have not confirmed that it does. A recreation in the middle of playback would destroy the custom view and reload through the saved WebView state, which is worse than the current behaviour. Hiding the bars and keeping the screen on need no configuration change at all, so they are safe to add on their own.

The other lifecycle gap is destruction while a video is fullscreen. At the moment `onDestroy` only calls `webView.destroy()`. If `customView` is still set, the chrome client never gets `onHideCustomView`, so the custom view callback is never told that the view went away, and the window flags stay in whatever state they were in. The new `onDestroy` first calls `chromeClient.onHideCustomView()` while `customView` is non-null. This is the same path the back key already uses in `onBackPressed`, and it probably ends in `exitFullscreen`.

In case the chrome client does not call `exitFullscreen`, `onDestroy` then checks `fullscreen` and calls `exitFullscreen` itself. Only after that is the WebView destroyed, and then the activity's own teardown runs, so the comment describing that order is rewritten to cover the new first step.

`onPause` stays as it is. Pausing the WebView already stops playback, and when the activity comes back, `onResume` now reapplies the immersive flags if fullscreen is still active. `onSaveInstanceState` also stays unchanged. The `fullscreen` flag starts false in a recreated instance, which matches a new window that has none of the flags set.

The doc comment on `enterFullscreen` currently says it sets `FLAG_FULLSCREEN` and that exit clears it together with `FLAG_LAYOUT_NO_LIMITS`. That is now only part of the story, so I rewrite it to name the screen-on flag, the system bar handling and the fact that calling it twice is harmless. The new helper gets its own comment explaining why pre-KitKat releases only dim the bars.

A test on an emulator should check the following. After `enterFullscreen` on API 19 or later, the decor view's visibility contains `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and the window flags include `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`. Calling `enterFullscreen` twice and then `exitFullscreen` restores the original visibility rather than the immersive one. After `exitFullscreen`, neither flag remains. Calling `exitFullscreen` alone from the normal state leaves the visibility unchanged. A focus loss and regain while fullscreen sets the immersive flags again. Finishing the activity while `customView` is set leads to exactly one `onHideCustomView` call before the WebView is destroyed.

@@ -9,6 +9,7 @@
 package cn.zendenia.traffic.activities;
 
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,14 +29,54 @@
 	View customView = null;
 	WebChromeClient.CustomViewCallback customViewCallback = null;
 
+	/*
+	 * Whether enterFullscreen is in effect, and the system UI visibility it replaced so that
+	 * exitFullscreen can put it back.
+	 */
+	boolean fullscreen = false;
+	private int savedSystemUiVisibility = 0;
+
 	/**
-	 * Sets FLAG_FULLSCREEN on the window; exitFullscreen clears it again together with
+	 * Puts the window into fullscreen video mode: sets FLAG_FULLSCREEN, keeps the screen on and
+	 * hides the system bars where the platform allows it. Calling it again while already in
+	 * fullscreen only re-applies the flags. exitFullscreen undoes all of this and also clears
 	 * FLAG_LAYOUT_NO_LIMITS.
 	 */
 	final void enterFullscreen() {
 		Window mWindow = getWindow();
+		if (!fullscreen) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+				savedSystemUiVisibility = mWindow.getDecorView()
+						.getSystemUiVisibility();
+			fullscreen = true;
+		}
 		mWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		mWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		applyImmersiveUi();
+	}
+
+	/**
+	 * Hides the status and navigation bars while fullscreen is active. From KitKat on the bars
+	 * stay hidden across touches (immersive sticky); older releases only dim them, because a
+	 * hidden navigation bar there is cleared again by the first touch on the video.
+	 */
+	private void applyImmersiveUi() {
+		if (!fullscreen
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return;
+		int flags;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		} else {
+			flags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
 	}
 
 	/**
@@ -77,6 +118,13 @@
 		attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		getWindow().setAttributes(attrs);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Only put back the system UI visibility that enterFullscreen actually replaced.
+		if (fullscreen
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			getWindow().getDecorView().setSystemUiVisibility(
+					savedSystemUiVisibility);
+		fullscreen = false;
 	}
 
 	@Override
@@ -117,11 +165,28 @@
 	protected void onResume() {
 		super.onResume();
 		webView.onResume();
+		// Returning to a fullscreen video brings the system bars back; hide them again.
+		applyImmersiveUi();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs or the notification shade can reveal the system bars; hide them again once
+		// the window regains focus during fullscreen playback.
+		if (hasFocus)
+			applyImmersiveUi();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Destroys the WebView before the activity's own teardown.
+		// A video still shown fullscreen is dismissed first so the chrome client can release its
+		// view and the window flags are restored; then the WebView is destroyed before the
+		// activity's own teardown.
+		if (customView != null)
+			chromeClient.onHideCustomView();
+		if (fullscreen)
+			exitFullscreen();
 		webView.destroy();
 		super.onDestroy();
 	}
